The multiple choice screen handles bad input poorly. If it opens without its option data it crashes. If there are no options it shows an empty page with no explanation. If an earlier choice no longer exists among the options it is dropped silently. Users should be told what is wrong in each case, and the screen should close when it has no data to work with.

The setup code assumes that what it receives is complete and consistent. The line that fills kindId calls selectedData.getKindid() whatever selectedData holds, so a missing object ends in a NullPointerException before the adapter is built. An option list that is null or empty does not crash, but the user gets a blank page with no reason given. The third gap is in the matching loop: it compares each earlier name with every option's content and calls setSelect(true) on a hit, but a name that hits nothing leaves no trace.

That last case matters most to someone editing an existing choice. Say selectedNames is 充电器 and 头盔, and the options now hold only 头盔. Today 头盔 is marked, 充电器 vanishes, and publishing is enabled because selectedNames is not empty, so the user can confirm a smaller choice without noticing. With the new lines 头盔 is still marked and a message reads 以下已选项已失效：充电器. If both names still match, missingNames stays empty and no message appears. ClassifyPublishActivity starts this screen, and where its data is complete it should notice no difference.

For missing data I want a message followed by finish() and a return, so that the kindId line is never reached. Merely guarding that line would avoid the crash but leave a page that can offer nothing and has no kind to publish under. For an empty option list I only show 暂无可选项 and let setup continue: the data object is there, its kind id is still valid, and closing the page would take more away from a caller than the problem calls for. Stale names also leave the page open, since the remaining options are usable.

I keep publishing enabled even when every earlier name is stale. That state is set before the loop and depends only on the option list and selectedNames being non-empty, and it probably also lets a user confirm an emptied choice, so changing it would be a separate decision. The matched flag is set inside the inner loop without breaking out of it, so several options with the same content are all still marked, as they are now. All stale names go into one message joined by 、, because one toast per name would queue up and be tedious. Toast and TextUtils both come from the platform and need only imports.

The early return deserves one check: the activity probably registers on the bus before this point, so its teardown should still balance that when finish() runs. A test should open the screen without option data and expect the message and a finishing activity, not an exception. Another should pass one valid and one stale name, and expect the valid option marked and only the stale name in the text. A third should pass an empty option list and expect 暂无可选项 with the activity still open. A fully matching selection should produce no message at all.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,18 +85,36 @@
                 if (selectedNames != null && selectedNames.size() > 0) {
                     tv_forum_publish.setEnabled(true);
                     tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(context));
+                    List<String> missingNames = new ArrayList<>();
                     for (int i = 0; i < selectedNames.size(); i++) {
                         String selectedName = selectedNames.get(i);
+                        boolean matched = false;
                         for (int j = 0; j < select.size(); j++) {
                             MultiLevelEntity multiLevelEntity = select.get(j);
                             if (selectedName.equals(multiLevelEntity.getContent())) {
                                 multiLevelEntity.setSelect(true);
+                                matched = true;
                             }
                         }
+                        if (!matched) {
+                            missingNames.add(selectedName);
+                        }
+                    }
+                    if (missingNames.size() > 0) {
+                        // These names would be left out of the next publish, so the user is told
+                        // which ones they are.
+                        Toast.makeText(this, "以下已选项已失效：" + TextUtils.join("、", missingNames), Toast.LENGTH_LONG).show();
                     }
                 }
                 items.addAll(select);
+            } else {
+                Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without selectedData there are no options to show and no kind id to publish under.
+            Toast.makeText(this, "选项数据缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         kindId = selectedData.getKindid();
         adapter = new MultipleSelectAdapter(this, items, maxChoice);
